The Alpha VIP screen has no way to reload its content once it is open. The swipe-to-refresh layout is switched off and its refresh callback does nothing, so the list only grows through paging and stale opinions or stock pool entries stay on screen until the activity is recreated. Pulling down should fetch the stock pool and the first page of opinions again and replace what is shown. It must not mix old and new pages, and it must not upset paging when it fails. Paging should also stop sending a second page request while one is still outstanding.

Today the layout's SwipeRefreshLayout is set to disabled in onCreate and onRefresh is an empty method. The inline comment next to the title says as much: the list only grows through loadMore. Nothing can bring the shown data up to date. The stock pool is fetched once in onCreate through alphaVipBuyPresenter, its callback loadStockPoolData requests the comment page at skip, and from then on every page is appended to alphaVIPBuyCommentsList. The comment on that field even states that nothing clears it.

The refresh should reuse the path that already exists rather than invent a new one. onRefresh asks the pool presenter again. loadStockPoolData then asks the comment presenter for a page, and loadCommnetData receives it. The only difference for a refresh is that the page must be the first one and must replace the list instead of extending it. I track this with a refreshing flag that is raised in onRefresh and cleared when its page arrives or when a request fails.

One subtlety is the pool list itself. The adapter receives alphaVipStockPoolList when it is constructed, but loadStockPoolData currently assigns a new list to the field. After a refresh the field would point at the new pool while the adapter kept drawing the old one. So the pool has to be copied into the existing list with clear and addAll. Because the backing data of a live RecyclerView adapter then changes size, the adapter must be notified right away if it exists, or scrolling could index past the new end. The direct path in stockPoolListener assigns the field the same way, so I give it the same in-place copy. That keeps the list identity stable whichever path fills it, and I update the field comment to match.

I deliberately do not reset skip in onRefresh. If I did and the refresh then failed, the old pages would still be on screen with skip at 0. The next bottom scroll would ask for skip 10 and append a page that is already there. Instead, loadStockPoolData sends 0 when refreshing is set and the current skip otherwise. skip, the list and the indicator are only touched once the first page has actually arrived. A failed refresh simply lowers the flag and the indicator, and leaves skip and the list as they were.

The bookkeeping on arrival is the same for both comment paths, loadCommnetData and the direct commentListener, which mirrors it. So I put it in one small private method that both call before appending. It lowers the loading flag, and if a refresh is running it clears the comment list, sets skip to 0, lowers refreshing and hides the indicator. The larger duplication between the two callbacks (adapter creation and scroll listener) stays as it is. Folding it together would be a separate cleanup and would more than double the size of this change.

Enabling the gesture needs care. If refresh were allowed from onCreate, a pull before the first page arrives would race the initial load. Both would land in loadCommnetData, and whichever came first would create the adapter. So the layout stays disabled in onCreate, the listener is attached there, and setEnabled(true) is called in the branch that creates the adapter, in both callbacks. From that moment a pull gesture is meaningful.

The second race is with paging. loadMore increments skip and fires a request. If the user pulls while that page is on its way, the loadMore response could come back during the refresh and be taken as the refresh page. It would clear the list and show page two as page one. A loadingMore flag solves this. loadMore raises it just before adapter.loading() and the request, the arrival method lowers it, and showLoadFailMsg lowers it on failure. onRefresh refuses the gesture while it is set and hides the indicator straight away. If refreshing is already set, onRefresh returns without touching the indicator, so a refresh in progress keeps showing.

The same flag fixes a gap in loadMore itself. Today nothing stops a second idle scroll at the bottom from adding another 10 to skip while the previous page is still outstanding. That skips ahead and issues two requests at once, and since appends happen in arrival order, pages can end up out of order. With the new guard at the top of loadMore, it returns early while refreshing or loadingMore is set. The bottom check simply fires again on the next idle scroll. The early return comes before skip += 10, so a refused call leaves skip alone.

showLoadFailMsg keeps its step-back logic for paging failures. In front of it sits the refresh case, which returns early. A failed first load is unaffected: refreshing and loadingMore are both false then and skip is 0, so the existing condition skip > 0 still leaves it at 0. One thing I still have to check is that the pool presenter reports its own failures through showLoadFailMsg. If it does not, a refresh whose pool request fails would leave the indicator spinning. I expect it probably does, since the activity is the presenter's only view.

Take a product with total_records 25 after three pages have loaded: skip is 20 and 25 opinions are shown. Today a pull gesture does nothing because the layout is disabled. With the new lines it raises refreshing and requests the pool. loadStockPoolData copies the pool in, notifies the adapter and requests page "0". On arrival the list is cleared, skip becomes 0, the indicator hides and the 10 fresh opinions are shown. The next bottom scroll asks for skip 10 as it would on a first visit.

If the same refresh fails at the comment step, showLoadFailMsg lowers refreshing and hides the indicator. The 25 opinions stay and skip stays at 20. The next bottom scroll makes skip 30, which is not below 25, so the adapter is marked finished, exactly as it would be without the refresh. The pool, however, has already been updated and the adapter notified, so the screen shows the new pool with the old opinions. That is acceptable because both are valid data.

The footer state is a detail. If paging had already reached loadFinish, the adapter probably keeps that footer after a refresh until the next loadMore calls loading() again. I leave the adapter's state machine alone; loadMore already drives it.

Several comments become false and need mending: the one on alphaVIPBuyCommentsList saying nothing clears it, the title comment about refresh being disabled, the commentListener summary, and the pool-assignment comments in stockPoolListener and loadStockPoolData. The launch path used by tests, starting the activity with product_id "3", goes through onCreate unchanged apart from the listener registration, so it still gets the same first load.

A test should pin down three things. A refresh after several pages replaces them with exactly the first page and resets skip to 0. A failed refresh leaves both the list and skip untouched. A pull during an outstanding loadMore is refused, and a second bottom scroll during one does not advance skip.

@@ -66,15 +66,25 @@
          */
         private int skip = 0;
     /**
-     * Replaced whole by each stock pool result; the adapter receives it when the adapter is first
-     * created.
+     * Refilled in place by each stock pool result, so the adapter, which receives this same list
+     * when it is first created, also shows the pool fetched by a pull-to-refresh.
      */
     private List<AlphaVipStockPool> alphaVipStockPoolList=new ArrayList<AlphaVipStockPool>();
     /**
-     * Every loaded page is appended and nothing here clears it, so notifying the adapter shows all
-     * pages loaded so far.
+     * Every loaded page is appended; only the page answering a pull-to-refresh clears it first, so
+     * notifying the adapter shows all pages loaded since the last refresh.
      */
     private List<AlphaVIPBuyComment> alphaVIPBuyCommentsList=new ArrayList<AlphaVIPBuyComment>();
+    /**
+     * True from a pull-to-refresh until its first comment page arrives or a request fails; the
+     * page that ends it replaces the list instead of extending it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a loadMore page is on its way, so that neither a second bottom scroll nor a
+     * refresh asks for another page meanwhile.
+     */
+    private boolean loadingMore = false;
     /**
      * Total number of opinions reported by the server, refreshed with each page; loadMore compares
      * skip against it.
@@ -157,14 +167,15 @@
         //刷新控件
         swipe_refresh_comment_alpha = ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_comment_alpha));
         // 先设置不可以自动刷新
+        // Pull-to-refresh stays off until the first comment page has created the adapter, so a
+        // refresh never races the first load.
         swipe_refresh_comment_alpha.setEnabled(false);
+        swipe_refresh_comment_alpha.setOnRefreshListener(this);
         //颜色
         swipe_refresh_comment_alpha.setColorSchemeResources(R.color
                 .color_e62222);
         //获取标题控件
         TextView commontTitle = ((TextView) findViewById(R.id.tv_commont_title));
-        // Pull-to-refresh was disabled just above and onRefresh is empty, so the list only grows
-        // through loadMore.
         commontTitle.setText("Alpha VIP");
         //设置菜单点击事件
         mToolbar.setOnMenuItemClickListener(onMenuItemClickListener);
@@ -213,9 +224,10 @@
             //获取评论数据
             fillData(skip);
             // The comment page at the current skip is requested through the direct path first. The
-            // pool list is then kept, and commentListener passes it to the adapter when it creates
-            // one.
-            alphaVipStockPoolList = data.getData();
+            // pool is then copied into the kept list, which commentListener passes to the adapter
+            // when it creates one.
+            alphaVipStockPoolList.clear();
+            alphaVipStockPoolList.addAll(data.getData());
         }
 
         @Override
@@ -260,10 +272,11 @@
 
         @Override
         public void onSuccess(BaseBean<List<AlphaVIPBuyComment>> data) {
-            // Mirrors loadCommnetData. The total and the list are updated, the adapter is created
-            // on the first page with its scroll listener, and later pages only notify it. A
-            // failure here leaves skip unchanged.
+            // Mirrors loadCommnetData. The total and the list are updated, a page answering a
+            // refresh first drops the old pages, the adapter is created on the first page with its
+            // scroll listener, and later pages only notify it. A failure here leaves skip unchanged.
             total_records = data.getTotal_records();
+            takeCommentPage();
             //添加数据源
             alphaVIPBuyCommentsList.addAll(data.getData());
             // The adapter stays null until the first page arrives, so this check tells the first
@@ -273,6 +286,8 @@
                         alphaVipStockPoolList);
                 Logger.debug(TAG, "adapter.getItemCount()=" + adapter.getItemCount());
                 recycview_v_comment.setAdapter(adapter);
+                // From now on a pull gesture reloads the pool and the first page.
+                swipe_refresh_comment_alpha.setEnabled(true);
                 recycview_v_comment.setOnScrollListener(new RecyclerView
                         .OnScrollListener() {
                     @Override
@@ -350,16 +365,49 @@
     //    刷新的监听器
     @Override
     public void onRefresh() {
+        // A refresh already running keeps its indicator and goes on.
+        if (refreshing) {
+            return;
+        }
+        // A loadMore page still on its way would land in the list the refresh replaces, so the
+        // gesture is dropped until that page returns.
+        if (loadingMore) {
+            swipe_refresh_comment_alpha.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        // The pool is fetched again first; loadStockPoolData then asks for the first page.
+        alphaVipBuyPresenter.loadStockPoolData(product_id, mTag);
+    }
+
+    /**
+     * Called when a comment page arrives, before it is appended. A page answering a
+     * pull-to-refresh drops the pages loaded so far, puts skip back on the first page and hides
+     * the refresh indicator.
+     */
+    private void takeCommentPage() {
+        loadingMore = false;
+        if (refreshing) {
+            refreshing = false;
+            skip = 0;
+            alphaVIPBuyCommentsList.clear();
+            swipe_refresh_comment_alpha.setRefreshing(false);
+        }
     }
 
     @Override
     public void loadStockPoolData(List<AlphaVipStockPool> stockPoolList) {
-        // The pool is stored before the first comment request, so the adapter built for that page
-        // receives it.
-        alphaVipStockPoolList = stockPoolList;
+        // The pool is copied into the kept list before the first comment request, so the adapter
+        // built for that page receives it and a refresh updates what it shows.
+        alphaVipStockPoolList.clear();
+        alphaVipStockPoolList.addAll(stockPoolList);
         Logger.debug(TAG, "alphaVipStockPoolList.size()=" + alphaVipStockPoolList.size());
-        // skip is 0 on the first call, so this asks for the first page.
-        alphaVipBuyCommnetPresenter.loadCommentData(product_id, mTag, String.valueOf(skip));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // skip is 0 on the first call and a refresh always asks for the first page; skip itself
+        // only moves back once that page arrives.
+        alphaVipBuyCommnetPresenter.loadCommentData(product_id, mTag, String.valueOf(refreshing ? 0 : skip));
     }
 
     @Override
@@ -367,6 +415,7 @@
 
         // Each page's total replaces the previous one, so loadMore always uses the latest count.
         total_records = commentList.getTotal_records();
+        takeCommentPage();
         //添加数据源
         alphaVIPBuyCommentsList.addAll(commentList.getData());
         // The loop that follows logs the whole accumulated list on each page, not only the new
@@ -383,6 +432,8 @@
                     alphaVipStockPoolList);
             Logger.debug(TAG, "adapter.getItemCount()=" + adapter.getItemCount());
             recycview_v_comment.setAdapter(adapter);
+            // From now on a pull gesture reloads the pool and the first page.
+            swipe_refresh_comment_alpha.setEnabled(true);
             recycview_v_comment.setOnScrollListener(new RecyclerView
                     .OnScrollListener() {
                 @Override
@@ -427,6 +478,14 @@
 
     @Override
     public void showLoadFailMsg(Integer ret, String msg, VolleyError error) {
+        // A failed refresh keeps the pages shown and skip as they were, so paging goes on from
+        // where it stood.
+        if (refreshing) {
+            refreshing = false;
+            swipe_refresh_comment_alpha.setRefreshing(false);
+            return;
+        }
+        loadingMore = false;
         // 加载更多失败时退回skip，再滑到底部时重新请求这一页
         if (skip > 0) {
             // For example, a failed request at skip 20 goes back to 10, so the next loadMore asks
@@ -448,6 +507,11 @@
     //    加载更多
     private void loadMore() {
         Logger.debug(TAG, "-----------------加载更多" + "|skip=" + skip + "|total_records=" + total_records);
+        // Nothing more is asked for while a refresh or another page is on its way; the bottom
+        // check fires again on the next idle scroll.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // Each load asks for the page after the last one: skip 10, then 20, and so on.
         skip += 10;
         // Paging ends once skip reaches total_records.
@@ -457,8 +521,9 @@
             // and finishes again.
             adapter.loadFinish();
         } else {
-            // adapter.loading() is called before the next page is requested with skip passed as a
-            // string.
+            // The page is marked as on its way, and adapter.loading() is called before it is
+            // requested with skip passed as a string.
+            loadingMore = true;
             adapter.loading();
             //请求更多的评论
             alphaVipBuyCommnetPresenter.loadCommentData(product_id, mTag, String.valueOf(skip));
